When a text field's connection has several active session nodes, one text update reports the same selection and composition to the input method once per node, although every report goes through the same bridge. It should hear the selection once per update, after any extracted text has gone out, and still not at all when no node is active on that path. Separately, a cursor rectangle is not scrolled into view while the connection lists only nodes that have already been garbage collected. Such leftovers should not count as session nodes, otherwise the cursor can stay off screen.

Two places in this class treat the node list of the connection too literally, and they go wrong in opposite directions. In updateText the loop over the nodes lets each active node trigger its own updateSelection, even though the call has nothing in it that belongs to that node. In updateCursorRect the presence of any entry in connection.nodes is enough to suppress scrolling, even if the entry no longer leads to a node. Both come from confusing list entries with what the entries stand for.

I start with the selection. Inside the loop, currentValue comes from connection.value and inputBridge from connection.inputBridge, so neither depends on sessionNode. The four numbers passed to updateSelection are derived from currentValue alone, and the view is the shared bridge's view. The present comment admits the result: with two active nodes the input method gets two identical calls. The second call carries no information, and for an input method that reacts to each report it is probably wasted work.

The extracted text is different. That call passes a token, it only happens for nodes that asked for it, and each node may have its own token. So it has to stay inside the loop, per node. The distinction I want is therefore simple: what is addressed to a node stays in the loop, and what is addressed to the connection moves out of it.

A concrete case: two active nodes, a selection collapsed at 3 and no composition. Today the loop computes 3, 3, -1 and -1 for the first node and sends them, then computes the same four values for the second node and sends them again. With the new lines the loop only records in activeNodeFound that an active node was met, and after the loop a single updateSelection goes out with 3, 3, -1, -1.

The condition matters as much as the count. Today, if every node in the loop is inactive or cleared, no selection is sent on this path, because the call sits under the sessionNode.active check. An unconditional call after the loop would change that and speak to the input method for a connection nobody is using. That is why I need the flag rather than just moving the call down. With zero active nodes the flag stays false and nothing is sent, as now.

Ordering needs a thought. For a single active node the sequence is extracted text, then selection, and it remains so. For two active nodes that both want extracted text, today's sequence is text, selection, text, selection; the new one is text, text, selection. I consider that better, since the selection is reported once every monitoring node has the content it refers to. It is still a visible difference, so the request should state it.

An alternative would be to break out of the loop after the first active node. That removes the repeated selection, but it also robs later nodes of their extracted text. Another would be to remember the last four numbers sent and suppress equal ones. That adds state which would have to be reset whenever the input method reconnects, and it would hide legitimate repeats across separate updates. A local boolean has neither problem.

The equal-value branch of updateText does the same arithmetic by hand: the minimum and maximum of the selection, then two null checks on the composition with -1 as the fallback. Once the loop needs exactly one such report, keeping two written-out versions makes little sense, so I put the arithmetic in a small private method, notifySelection. It takes the bridge, the packed selection and the composition. I pass newValue.selection and connection.value.composition from the equal branch, because those are the very expressions it reads today, and I do not have to argue about whether the two values coincide.

To check that branch with numbers: a selection from 2 to 6 with a composition from 4 to 6 gives updateSelection with 2, 6, 4, 6 under the present lines. notifySelection takes the same minimum and maximum and gives 2, 6, 4, 6. If the composition is null, both ends become -1, which tells the input method there is no composing region. The return after the call stays where it is.

Now the cursor rectangle. The entries in connection.nodes are WeakReference objects, and the loop in updateText already copes with a reference whose target is gone by checking sessionNode for null. The cursor code does not; it only asks whether the list is empty. I cannot tell from here how promptly entries are removed when a node goes away, but since the references are weak, a cleared entry staying in the list is a state the code has to expect.

Take a list with one entry whose node has been collected, and a cursor rectangle of 10, 20, 12, 40. Today connection.cursorRect is stored, isEmpty() returns false, and requestRectangleOnScreen is never called, although no node is left that could take care of the cursor. With hasLiveNode the loop finds a null target, returns false, and a copy of the rectangle 10, 20, 12, 40 is requested on screen. An empty list also gives false, so that case scrolls as before, and a list with at least one reachable node still suppresses the scroll.

I deliberately do not look at the active flag there. An inactive but reachable node suppresses scrolling today, and I have no reason in these lines to alter that. I also do not prune cleared entries from the list. The list belongs to the connection, other code probably adds to it and walks it, and removing entries from a cursor update would be a surprising side effect. Reading past the dead entries is enough, and the walk ends at the first live node.

Comments have to follow. The one about two identical calls becomes false and goes away with its lines. The note that the rectangle is scrolled only when no session nodes exist has to speak of reachable nodes. The remark above the active check should say what that check now decides: inactive nodes get no extracted text and do not cause a selection report. The explanation of -1 moves along with the arithmetic. No public signature is touched; both helpers are private and static.

A test should use a connection with a mocked input method manager. Two active nodes and a move of the selection without a text change should yield exactly one updateSelection, plus one updateExtractedText per monitoring node with its own token, all before the selection. Only inactive nodes should yield neither call. One active node should behave as it does now. For the cursor, I would cover an empty list, a list holding only a reference on which clear() has been called, and a mixed list with one cleared and one reachable node; the first two should request the rectangle and the third should not.

@@ -91,28 +91,7 @@
          // composition, through updateSelection.
          if (Intrinsics.areEqual(oldValue, newValue)) {
             if (selectionOrCompositionChanged) {
-               ViewInputBridge inputBridge = connection.inputBridge;
-               int selectionStart = TextRange.getMin(newValue.selection);
-               int selectionEnd = TextRange.getMax(newValue.selection);
-               TextRange compositionRange = connection.value.composition;
-               int compositionStart;
-               // -1 for both composition ends tells the input method that there is no composing
-               // region.
-               if (compositionRange != null) {
-                  compositionStart = TextRange.getMin(compositionRange.getPackedValue());
-               } else {
-                  compositionStart = -1;
-               }
-
-               compositionRange = connection.value.composition;
-               int compositionEnd;
-               if (compositionRange != null) {
-                  compositionEnd = TextRange.getMax(compositionRange.getPackedValue());
-               } else {
-                  compositionEnd = -1;
-               }
-
-               inputBridge.getInputMethodManager().updateSelection((View) inputBridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+               notifySelection(connection.inputBridge, newValue.selection, connection.value.composition);
                return;
             }
          } else {
@@ -133,6 +112,7 @@
                return;
             }
 
+            boolean activeNodeFound = false;
             int nodeCount2 = connection.nodes.size();
 
             for (int l = 0; l < nodeCount2; l++) {
@@ -140,8 +120,9 @@
                if (sessionNode != null) {
                   EditorValue currentValue = connection.value;
                   ViewInputBridge inputBridge = connection.inputBridge;
-                  // Inactive nodes are left untouched, including their stored value.
+                  // Inactive nodes get no extracted text and do not cause a selection report.
                   if (sessionNode.active) {
+                     activeNodeFound = true;
                      sessionNode.value = currentValue;
                      // Only nodes that asked for extracted text get the full text, sent under
                      // their own token.
@@ -150,30 +131,14 @@
                         ExtractedText extractedText = UiHelpers.toExtractedText(currentValue);
                         inputBridge.getInputMethodManager().updateExtractedText((View) inputBridge.view, token, extractedText);
                      }
-                     TextRange compositionRange = currentValue.composition;
-                     long selectionForIme = currentValue.selection;
-                     int compositionStart;
-                     if (compositionRange != null) {
-                        compositionStart = TextRange.getMin(compositionRange.getPackedValue());
-                     } else {
-                        compositionStart = -1;
-                     }
-
-                     TextRange textRange = currentValue.composition;
-                     int compositionEnd;
-                     if (textRange != null) {
-                        compositionEnd = TextRange.getMax(textRange.getPackedValue());
-                     } else {
-                        compositionEnd = -1;
-                     }
-
-                     int selectionStart = TextRange.getMin(selectionForIme);
-                     int selectionEnd = TextRange.getMax(selectionForIme);
-                     // The update goes through the shared connection bridge, so with two active
-                     // nodes the input method gets two identical calls.
-                     inputBridge.getInputMethodManager().updateSelection((View) inputBridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                   }
                }
+            }
+
+            // The selection belongs to the connection and not to a single node, so it is reported
+            // once, after all extracted text, and only if some node is active.
+            if (activeNodeFound) {
+               notifySelection(connection.inputBridge, connection.value.selection, connection.value.composition);
             }
          }
       }
@@ -256,9 +221,10 @@
          int right = MathKt.roundToInt(cursorRect.right);
          int bottom = MathKt.roundToInt(cursorRect.bottom);
          connection.cursorRect = new Rect(left, top, right, bottom);
-         // The rectangle is scrolled into view only when no session nodes exist. A copy is passed,
-         // so later assignments to cursorRect do not affect it.
-         if (connection.nodes.isEmpty()) {
+         // The rectangle is scrolled into view only when no session node is reachable any more.
+         // Cleared references left in the list do not count. A copy is passed, so later
+         // assignments to cursorRect do not affect it.
+         if (!hasLiveNode(connection)) {
             Rect rect = connection.cursorRect;
             if (rect != null) {
                connection.layoutInfo.requestRectangleOnScreen(new Rect(rect));
@@ -266,6 +232,38 @@
          }
 
       }
+   }
+
+   /**
+    * Reports the selection and composition to the input method through the given bridge.
+    */
+   private static void notifySelection(ViewInputBridge inputBridge, long selection, TextRange composition) {
+      int selectionStart = TextRange.getMin(selection);
+      int selectionEnd = TextRange.getMax(selection);
+      // -1 for both composition ends tells the input method that there is no composing region.
+      int compositionStart = -1;
+      int compositionEnd = -1;
+      if (composition != null) {
+         compositionStart = TextRange.getMin(composition.getPackedValue());
+         compositionEnd = TextRange.getMax(composition.getPackedValue());
+      }
+
+      inputBridge.getInputMethodManager().updateSelection((View) inputBridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+   }
+
+   /**
+    * Tells whether at least one weakly held session node, active or not, is still reachable.
+    */
+   private static boolean hasLiveNode(MeasureScope3 connection) {
+      int nodeCount = connection.nodes.size();
+
+      for (int i = 0; i < nodeCount; i++) {
+         if (((WeakReference) connection.nodes.get(i)).get() != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final ObjectMatcher getOrCreateChannel() {
